The play icon on audio replies can disagree with what is playing. When the playing row is shown in another view, stopping the audio leaves the visible icon moving. When the list shifts, the wrong row is treated as the playing one. A stopped row still counts as playing, so once other audio starts it can animate again, or its tap stops that audio. The icon and the tap should follow the recording itself, from the tap until it stops or completes. An audio reply with no recording should show a still icon and ignore taps.

The adapter describes the playing row with two pieces of shared state: mAudioPlayPosition, a layout position, and mAnimationDrawable, the animation taken from the clicked view's background. Both are written on click. The position says which row is active and the drawable says which icon to stop. Neither is a reliable name for the recording, because a list reuses its views and can change its contents while audio plays.

The first failure is in the bind path. When the bound position equals mAudioPlayPosition and the manager reports that it is playing, the code fetches the background of the view at hand and starts it, but does not store it in mAnimationDrawable. If the active row has moved to a different view, the icon on screen is one animation and the shared reference is another. A later click or onStop then stops and rewinds the old drawable, and the visible icon keeps moving.

The second failure is the position itself. Suppose the reply at position 2 plays a.mp3 and the list is refreshed with a new audio reply, b.mp3, at the top. The a.mp3 reply is now at position 3. Under the present comparison, whichever audio reply lands at position 2 has its icon started, and the row at 3 gets a fresh, still icon. Clicking row 3 does not stop its own recording: position 3 differs from the stored 2, so the handler takes the play branch.

The third failure is that onStop only rewinds the icon and leaves mAudioPlayPosition set. The manager comes from getInstance, so it is probably one object for the whole app, and this adapter fills the inner list of a follow-up, so several instances probably share it. If row 0 here is stopped because another list starts playing, isPlaying() is true again while mAudioPlayPosition here is still 0. Rebinding row 0 then animates it, and clicking it stops the other list's audio instead of playing its own.

All three come from the state not saying which recording is active. I want to store the recording's URL in mPlayingUrl, null when there is none. convert already has that value when it calls setAudioPlaybackView, while the method's last parameter currently receives the literal "url" and does nothing with it. Passing the real URL there replaces the holder, the position and that unused argument.

I considered keeping the position and adjusting it when the list changes, but that needs hooks into every way the base adapter can alter its data. I also considered remembering the bean object. That survives a shift but not a reload that probably creates new beans for the same replies, and today a reload that keeps the order still finds the active row. The URL survives both. Two replies pointing at the same URL would count as the same recording, which seems acceptable since each reply probably has its own file.

For the icon I want one place that starts it and one that stops it. startPlayIcon first stops whatever animation is tracked, then adopts the background of the given view and starts that. Binding and clicking both go through it, so mAnimationDrawable always refers to the icon started last. It also means at most one icon runs per adapter: if two rows do share a URL, only the one bound last animates.

Every audio bind begins with showIdleIcon, which sets a fresh record_play_animation background and, if the view was carrying the tracked animation, stops and forgets it first. Then, if the URL matches mPlayingUrl, the icon starts. In the refresh example, b.mp3 at the top does not match and stays still, a.mp3 at position 3 matches and animates, and a click on a.mp3 while it is playing releases the row and stops the audio.

I deliberately drop the isPlaying() check from binding. With a fresh background on each bind, keeping it would freeze the icon if the row is rebound after the click but before the manager reports that it is playing, whereas the present code leaves the running icon alone in that window. The URL is enough once it is cleared on every ending. The cost is that a playback failure reported through neither callback would leave the row animated until the next click; today the clicked icon also keeps moving in that case.

The callbacks need a guard. Each listener is tied to the URL it was registered for, and releasePlayingRow does nothing unless that URL is still the active one. A late stop for a.mp3 therefore cannot rewind the icon of b.mp3. onStop now clears the state as well as the icon. onComplete clears it and then rebinds the list as before, but its condition is the matching URL rather than a non-null drawable, because the drawable can legitimately be null when the active row's view has been reused for another audio reply.

Order matters in the click handler. At present mAudioPlayPosition is set before stopAudio() is called. If I did the same with the URL and the same recording were being replayed, a synchronous onStop from the earlier listener would match and wipe the state just written. So the play branch stops the old audio first, then records the URL and starts the icon. The stop branch releases the row itself before calling stopAudio(), so it does not depend on the callback arriving. The test for a second tap still runs before the URL is cleared.

The empty recording case belongs to the same problem. When the URL is empty, convert sets neither a URL nor a listener, so a reused view keeps the icon and the click handler of the row it showed earlier. A tap there acts on someone else's recording. Giving it an idle icon and a null click listener closes that gap. mCommentPosition also goes, as it exists only to carry the layout position into mAudioPlayPosition.

One thing still has to be checked in the manager: that onStop is not sent to the new listener while a new recording is being started. If it were, the row would be released too early and a second tap would restart rather than stop. I think that is unlikely, because the present onStop would already freeze the icon at that moment. How the audio is started is untouched by this work; it probably happens in AudioPlaybackView.

Tests should drive the adapter with a controllable manager. They should bind the playing a.mp3 to a second view and check that a stop rewinds that view's icon; insert a reply above it and check that only a.mp3 animates; send onStop, make the manager report other audio, and check that a rebound row stays still and that its tap registers a new listener. A late onStop for a.mp3 after b.mp3 is tapped should change nothing, and onComplete should leave every icon idle. A view reused for an empty recording should be still and have no click listener.

@@ -2,10 +2,10 @@
  * Binds one reply row inside a follow-up: the avatar loads from the photo URL, the nickname is
  * shown with its last character masked, and the comment appears as text or, when commentType is 2,
  * as an audio view whose URL comes from a JSON array. Audio views share adapter-wide state:
- * mAudioPlayPosition holds the layout position of the row whose play animation runs (-1 for none)
- * and mAnimationDrawable holds that animation. Because of this, a click on one row rewinds the
- * icon of the previous one. Clicks register a listener with the shared AudioPlaybackManager, and
- * its completion callback clears that state and rebinds the list.
+ * mPlayingUrl holds the URL of the active recording (null for none) and mAnimationDrawable holds
+ * the play animation of the view that shows it. Because of this, a click on one row rewinds the
+ * icon of the previous one. Clicks register a listener with the shared AudioPlaybackManager; its
+ * stop and completion callbacks clear that state, and completion also rebinds the list.
  */
 package cn.welbera.lsg.adapter;
 
@@ -32,20 +32,16 @@
 public class FollowInnerAdapter extends BaseQuickAdapter<FollowUpSimpleBean.Rows.ChildrenList, BaseViewHolder> {
     private Context mContext;
     /**
-     * Layout position of the row whose audio animation is active, -1 when none;
-     * setAudioPlaybackView compares it on bind and on click.
+     * URL of the active recording, null when none; setAudioPlaybackView compares it on bind and on
+     * click, so the match survives a row moving to another position or view.
      */
-    private int mAudioPlayPosition = -1;
+    private String mPlayingUrl = null;
     /**
      * Animation of the active row's play icon; the click handler and the playback callbacks all
      * stop and rewind it through this single reference.
      */
     private AnimationDrawable mAnimationDrawable = null;
     private AudioPlaybackManager mAudioPlaybackManager;
-    /**
-     * Copy of the clicked row's layout position, written just before mAudioPlayPosition.
-     */
-    private int mCommentPosition = 0;
     public FollowInnerAdapter(Context context, int layoutResId) {
         super(layoutResId);
         // Fetched once here; the click handler fetches it again through getInstance if the field
@@ -90,9 +86,14 @@
                 AudioPlaybackView audioplaybackview = txtOrAudio.getAudioView();
                 if(!StringUtil.isNullOrEmpty(comment)){
                     audioplaybackview.setUrl(comment);
-                    // The bound row's layout position is passed, the same value a click stores, so
-                    // on rebind the comparison recognises the clicked row.
-                    setAudioPlaybackView(audioplaybackview,helper,helper.getLayoutPosition(),"url");
+                    // The URL is passed, the same value a click stores, so on rebind the
+                    // comparison recognises the clicked recording.
+                    setAudioPlaybackView(audioplaybackview,comment);
+                }else{
+                    // Without a recording a recycled view must not keep an earlier row's icon
+                    // or click.
+                    showIdleIcon(audioplaybackview);
+                    audioplaybackview.setOnClickListener(null);
                 }
             }else{
                 txtOrAudio.setIsAudio(false);
@@ -106,70 +107,85 @@
 
     }
     /**
-     * Restores the play icon on bind and installs the click toggle. A row other than the active
-     * one gets a fresh record_play_animation background; the active row restarts its background
-     * animation while the manager reports it is playing.
+     * Gives the view a fresh, still play icon; an active animation it carried is stopped first.
      */
-    private void setAudioPlaybackView(final AudioPlaybackView audioPlaybackViewTwo, final BaseViewHolder holder, final int position, String txtUpDownBean) {
-
-        if(mAudioPlayPosition != position ){
-            audioPlaybackViewTwo.mRecordPlayIv.setBackground(mContext.getResources().getDrawable(R.drawable.record_play_animation));
-        }else {
-            if(mAnimationDrawable != null && mAudioPlaybackManager != null){
-                if(mAudioPlaybackManager.isPlaying()){
-                    AnimationDrawable background = (AnimationDrawable) audioPlaybackViewTwo.mRecordPlayIv.getBackground();
-                    background.start();
-                }
-            }
+    private void showIdleIcon(AudioPlaybackView audioPlaybackView) {
+        ImageView recordPlayIv = audioPlaybackView.mRecordPlayIv;
+        if(recordPlayIv.getBackground() == mAnimationDrawable){
+            stopPlayIcon();
         }
-        audioPlaybackViewTwo.setOnClickListener(new View.OnClickListener() {
+        recordPlayIv.setBackground(mContext.getResources().getDrawable(R.drawable.record_play_animation));
+    }
+    /**
+     * Makes this view's icon the one running animation of the adapter.
+     */
+    private void startPlayIcon(AudioPlaybackView audioPlaybackView) {
+        stopPlayIcon();
+        mAnimationDrawable = (AnimationDrawable) audioPlaybackView.mRecordPlayIv.getBackground();
+        mAnimationDrawable.start();
+    }
+    private void stopPlayIcon() {
+        if(mAnimationDrawable != null){
+            mAnimationDrawable.stop();
+            mAnimationDrawable.selectDrawable(0);
+            mAnimationDrawable = null;
+        }
+    }
+    /**
+     * Clears the active state if it still belongs to the given recording; returns whether it did.
+     */
+    private boolean releasePlayingRow(String url) {
+        if(!url.equals(mPlayingUrl)){
+            return false;
+        }
+        stopPlayIcon();
+        mPlayingUrl = null;
+        return true;
+    }
+    /**
+     * Shows the play icon on bind and installs the click toggle. Every row gets a fresh
+     * record_play_animation background, which runs only for the active recording.
+     */
+    private void setAudioPlaybackView(AudioPlaybackView audioPlaybackView, final String url) {
+        showIdleIcon(audioPlaybackView);
+        if(url.equals(mPlayingUrl)){
+            startPlayIcon(audioPlaybackView);
+        }
+        audioPlaybackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The previously active icon is stopped and rewound to frame 0 before this click
                 // is handled.
-                if(mAnimationDrawable != null){
-                    mAnimationDrawable.stop();
-                    mAnimationDrawable.selectDrawable(0);
-                }
+                stopPlayIcon();
                 if(mAudioPlaybackManager==null){
                     mAudioPlaybackManager = AudioPlaybackManager.getInstance(mContext);
                 }
                 // A second click on the playing row stops the audio; any other click makes this
                 // row the active one.
-                if(mAudioPlaybackManager.isPlaying() && mAudioPlayPosition == position){
+                if(mAudioPlaybackManager.isPlaying() && url.equals(mPlayingUrl)){
+                    releasePlayingRow(url);
                     mAudioPlaybackManager.stopAudio();
                 }else{
-                    mCommentPosition = holder.getLayoutPosition();
-                    mAudioPlayPosition = mCommentPosition;
-                    ImageView record_play_iv = ((AudioPlaybackView) view).mRecordPlayIv;
+                    // The stop may call back into the previous listener, so the new recording is
+                    // stored only afterwards.
                     mAudioPlaybackManager.stopAudio();
-                    // This view's own background becomes the shared animation, so later clicks and
-                    // callbacks can stop it.
-                    mAnimationDrawable = (AnimationDrawable) record_play_iv.getBackground();
-                    mAnimationDrawable.start();
+                    mPlayingUrl = url;
+                    startPlayIcon((AudioPlaybackView) view);
                     mAudioPlaybackManager.setOnPlayingListener(new AudioPlaybackManager.OnPlayingListener() {
                         @Override
                         public void onStart() {
                         }
                         @Override
                         public void onStop() {
-                            // A stop only rewinds the icon; mAudioPlayPosition stays set until
-                            // completion or another click.
-                            if (mAnimationDrawable != null) {
-                                mAnimationDrawable.stop();
-                                mAnimationDrawable.selectDrawable(0);
-                            }
+                            // A stop clears the active state too, since the shared manager may go
+                            // on to play audio that is not in this list.
+                            releasePlayingRow(url);
                         }
                         @Override
                         public void onComplete() {
-                            // Completion clears the active row and rebinds the list, so each bound
-                            // row sees mAudioPlayPosition -1 and gets a fresh icon in the bind
-                            // branch above.
-                            if (mAnimationDrawable != null) {
-                                mAnimationDrawable.stop();
-                                mAnimationDrawable.selectDrawable(0);
-                                mAnimationDrawable = null;
-                                mAudioPlayPosition = -1;
+                            // Completion also rebinds the list, so each bound row gets a fresh
+                            // icon.
+                            if (releasePlayingRow(url)) {
                                 notifyDataSetChanged();
                             }
                         }
